getNativeViewType is supposed to turn a raw integer into one of the declared native view kinds, but it hands any value back unchanged. A code such as 5, or a negative number other than -1, leaves the method looking like a valid view type, even though UNKNOWN exists for exactly that case. Callers that switch on the result, or compare it against UNKNOWN to detect bad input, get a value outside the declared set. The method should return MAP, VIDEO and IPC as they are and report every other code as UNKNOWN. The comments that describe the current pass-through behaviour should be corrected.

The class declares four integer codes. UNKNOWN is -1 and is marked as the special view type. MAP, VIDEO and IPC are 0, 1 and 2. There is also a marker annotation, NativeViewTypes, and a static method getNativeViewType whose return value carries that annotation. The method body is a long run of NoOpTracer.tick() and NoOpTracer.mark(0) calls followed by return type. The inline comment there says correctly that none of those calls reads or changes the argument. So the method is an identity function on int.

The method doc states this openly: an input of 5 returns 5, not UNKNOWN. That is the defect. A method called getNativeViewType, whose result is annotated as a native view type, in a class that provides an UNKNOWN sentinel, is the one obvious place where a raw code should be normalised. As written, the annotation on the return value claims something the method does not guarantee. Any caller that trusts it and branches on MAP, VIDEO, IPC and UNKNOWN will fall through every branch for a value like 5 or -7.

The annotation cannot catch this. Its own comment notes that it has SOURCE retention and lists no allowed values, so it checks nothing at compile time or at runtime. The only place the contract can be enforced in this file is inside getNativeViewType.

I want known codes to pass through untouched and every other int to come back as UNKNOWN. Two concrete cases show the difference. Today getNativeViewType(5) returns 5. Afterwards it returns -1, which is UNKNOWN. Today getNativeViewType(1) returns 1, and afterwards it still returns 1, because VIDEO is a recognised code. getNativeViewType(-1) returns -1 both before and after. It does so not because -1 is treated as a recognised kind, but because anything unrecognised maps to UNKNOWN, and UNKNOWN is -1. Integer.MIN_VALUE and Integer.MAX_VALUE also become UNKNOWN after the change, so no special overflow handling is needed.

I could express the check as a range test, type >= MAP && type <= IPC, since the constants comment says the three codes are contiguous from 0 to 2. I prefer an explicit switch over the named constants. Contiguity is a coincidence of the current numbering, not a rule anyone has committed to. If a new kind is ever added with a non-adjacent value, a range test would quietly accept the gap values or miss the new code. A switch makes adding a kind a single obvious case label. The switch lives in a small public static helper that answers whether a code is one of the real view kinds. getNativeViewType then returns type when that helper says yes and UNKNOWN otherwise. The helper deliberately answers false for UNKNOWN, because UNKNOWN is the absence of a kind, not a kind. I will document that so nobody reads the helper as "is this a value getNativeViewType can return".

The NoOpTracer calls stay exactly where they are, in the same order and with the same arguments. They run before the return, they do not touch type, and the inline comment saying they never affect the returned value remains true. The mapping happens only on the return line.

Several comments need correcting because they describe the old behaviour. The class header says getNativeViewType hands back its argument. The constants comment only describes the numbering and should say that these three are the codes the method accepts. The annotation comment is accurate but should say that the normalisation therefore happens in the method. The method doc's example of 5 returning 5 becomes false and has to say the opposite.

Caller compatibility matters here. Nothing else in the program is known to call getNativeViewType or the constants, and the public names MAP, VIDEO, IPC, UNKNOWN, NativeViewTypes and getNativeViewType keep their signatures and values. A caller passing one of the declared codes gets the same result as before. The only observable change is for callers that pass undeclared codes, and for them returning UNKNOWN instead of the raw value is the whole point. A caller that relied on smuggling an arbitrary integer through this method would now see -1. That use contradicts the annotation and the sentinel, so I accept the change.

Nothing here is stored or sent over a wire. The constants keep their values and the method only normalises, so no persisted data or protocol changes meaning. A saved value of 0, 1 or 2 still maps to the same kind. A saved value of -1 still reads back as UNKNOWN.

A test should pin down four things. Each of MAP, VIDEO and IPC maps to itself. UNKNOWN maps to UNKNOWN. Values just outside the range, 3 and -2, map to UNKNOWN. Extremes like Integer.MIN_VALUE and Integer.MAX_VALUE also map to UNKNOWN. For the helper, the test should check true for the three kinds and false for UNKNOWN and for an out-of-range value. That false for UNKNOWN is the part most likely to be "fixed" wrongly by someone later.

The result is a method that always returns one of the four declared codes. This is what its annotation and the presence of UNKNOWN already promised.

@@ -1,7 +1,7 @@
 /*
  * Declares integer codes for native view kinds, with UNKNOWN as a special value, plus a marker
- * annotation for ints that carry such a code. getNativeViewType hands back its argument after a
- * series of NoOpTracer calls.
+ * annotation for ints that carry such a code. getNativeViewType returns MAP, VIDEO and IPC as they
+ * are and maps every other code to UNKNOWN, after a series of NoOpTracer calls.
  */
 package com.calverex.smart.plugin.tunidifflayermanager.core.bean;
 
@@ -18,6 +18,9 @@
     /**
      * MAP, VIDEO and IPC take the contiguous codes 0 to 2, while UNKNOWN sits outside that range
      * at -1.
+     * <p>
+     * These three are the only codes that getNativeViewType treats as real view kinds. Any other
+     * value, including a code not declared here, is reported as UNKNOWN.
      */
     public static final int MAP = 0;
 
@@ -28,14 +31,15 @@
 
     /**
      * SOURCE retention drops the annotation after compilation, and it names no allowed values, so
-     * it never checks anything at runtime.
+     * it never checks anything at runtime. Values are therefore normalised in getNativeViewType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NativeViewTypes {
     }
 
     /**
-     * Performs no mapping or validation: an input of 5 returns 5, not UNKNOWN.
+     * Normalises a raw code: MAP, VIDEO and IPC are returned unchanged, and any other value, such
+     * as 5 or -7, is returned as UNKNOWN. An input of UNKNOWN therefore stays UNKNOWN.
      */
     public static @NativeViewTypes
     int getNativeViewType(int type) {
@@ -100,7 +104,22 @@
         NoOpTracer.tick();
         NoOpTracer.mark(0);
         NoOpTracer.tick();
-        return type;
+        return isKnownNativeViewType(type) ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code names a real native view kind, that is MAP, VIDEO or IPC. UNKNOWN is
+     * not a kind and yields false, as does any undeclared value.
+     */
+    public static boolean isKnownNativeViewType(int type) {
+        switch (type) {
+            case MAP:
+            case VIDEO:
+            case IPC:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
